The four request methods in the service (ping, count, scan and unscan) each repeat the same long URL-builder chain and the same three-step send-and-read sequence. Scan and unscan differ by one query parameter, but that difference is buried in near-identical blocks. This makes it easy for the methods to drift apart, for example in credential order or scheme. Please express the shared URL shape and the send-and-read step once, so each endpoint states only what is particular to it. The URLs sent to the server must stay exactly the same, including parameter order.

Today every public request method builds its URL from scratch. Each starts with `new HttpUrl.Builder()`, sets `SCHEME`, sets `root` as the host and adds one path segment. Count, scan and unscan then append `USER` and `PASS` in that order. Scan and unscan also append `BARCODE`, and unscan adds `UNSCAN` set to "1". After the URL, each method builds a `Request` around it, executes it synchronously through `mHttpClient` and returns `response.body().string()`. That makes four copies of the builder preamble, three copies of the credential pair and four copies of the execute-and-read tail. The blank lines between the steps also differ slightly from method to method.

The weakness is not a bug in any single method. The real point of each method is hidden: ping has no credentials, count has credentials only, scan adds a barcode, and unscan adds the barcode plus the out flag. The unscan javadoc already says it is "Same URL as scan plus out=1". The code does not show that, because the reader has to compare a fourteen-line block against a fifteen-line one by eye. If the scheme, the credential parameters or the way the body is read ever change, four places have to change in step.

I want to replace the hand-copied chains with three small private helpers. The first, `baseUrl(path)`, returns an `HttpUrl.Builder` already carrying the scheme, the current `root` and the single path segment. The second, `credentialedUrl(path)`, starts from `baseUrl` and appends `USER` then `PASS`. The third, `get(url)`, wraps the URL in a `Request`, executes it on `mHttpClient` and returns the body string. Each public method then becomes a single return. Ping is `get(baseUrl(PATH_PING).build())`, count is `get(credentialedUrl(PATH_COUNT).build())`, scan appends `BARCODE`, and unscan appends `BARCODE` and then `UNSCAN`.

I chose builders rather than helpers that return a finished `HttpUrl` on purpose. Scan and unscan need to add more parameters after the credentials, and returning the builder keeps the familiar fluent style. A single catch-all method taking a path, a flag for credentials and a varargs list of extra parameters would save a few more lines. But it would make the call sites harder to read than the chains they replace, and that readability is the whole point here. I also leave `handleRequest` alone. Its per-case try/catch is repetitive too, but it maps each branch to an explicit `RequestType` and decides whether to call `log`. Folding it would mean relying on the request type enum matching the response type enum, and I have not checked that.

Order matters because the server sees the query string. With `credentialedUrl`, the builder appends `l` and then `p` before the caller adds anything, and scan then adds `barcode`. That is the same order as today: l, p, barcode. Unscan adds `barcode` then `out`, which gives l, p, barcode, out, also as today.

Here is a concrete example. Take root at `DEFAULT_ROOT`, user "gate1", pass "x" and barcode "12345". Under the present lines, scan builds https://, the root, then /scan?l=gate1&p=x&barcode=12345. Under the new lines, `credentialedUrl(PATH_SCAN)` yields the same scheme, host, path and first two parameters, and `.addQueryParameter(BARCODE, barcode)` appends barcode=12345, so the string is identical. Unscan with the same inputs gives the same string followed by &out=1 in both versions. Ping, before and after, is just https://, the root, then /ping with no query at all.

`user` and `pass` are still read when the URL is built, on every call. So the rule that they must be set before count, scan or unscan still holds, and the login screens, which call `setUser` and `setPass`, are unaffected. If `user` is null, the builder receives the same `addQueryParameter(USER, null)` call as before, so whatever it produces today it still produces. `root` is likewise read at call time inside `baseUrl`. A later `setRoot` or `setDefaultRoot` therefore takes effect on the next request exactly as it does now.

Error behaviour is unchanged. `get` declares `IOException` and lets it propagate, so `handleRequest` still catches it per case and wraps a null body into a `BPTResponse`. The body is still fully read via `string()`. The public signatures of ping, count, scan and unscan stay the same, and nothing outside the class changes. The imports for `HttpUrl`, `Request` and `Response` are all still needed by the helpers. The class and field comments remain accurate: ping still sends no credentials, and unscan is still scan's URL plus out=1.

A test should pin down the exact URLs rather than just the responses, probably by pointing the service at a local mock server or capturing requests through the client. For each of the four calls with fixed user, pass and barcode, it should assert the full path and query string. That includes parameter order, ping having no `l` or `p`, and `out=1` appearing only on unscan. A second case should change the root via `setRoot` between two calls and check that the second request goes to the new host. That proves the helper reads `root` lazily rather than capturing it once.

@@ -153,77 +153,62 @@
      * read into a string.
      */
     public String ping() throws IOException {
-        HttpUrl url = new HttpUrl.Builder()
+        return get(baseUrl(PATH_PING).build());
+    }
+
+    public String scan(String barcode) throws IOException {
+        return get(credentialedUrl(PATH_SCAN)
+                .addQueryParameter(BARCODE, barcode)
+                .build());
+    }
+
+    /**
+     * Same URL as scan plus out=1, so the server tells the two apart only by that extra parameter.
+     */
+    public String unscan(String barcode) throws IOException {
+        return get(credentialedUrl(PATH_SCAN)
+                .addQueryParameter(BARCODE, barcode)
+                .addQueryParameter(UNSCAN, "1")
+                .build());
+    }
+
+    /**
+     * On success the body holds two parts separated by a colon, which is how BPTResponse
+     * recognises it.
+     */
+    public String count() throws IOException {
+        return get(credentialedUrl(PATH_COUNT).build());
+    }
+
+    /**
+     * Starts a URL on the current host with a single path segment and no query parameters.
+     */
+    private HttpUrl.Builder baseUrl(String path) {
+        return new HttpUrl.Builder()
                 .scheme(SCHEME)
                 .host(root)
-                .addPathSegment(PATH_PING)
-                .build();
-
+                .addPathSegment(path);
+    }
+
+    /**
+     * Like baseUrl, followed by the current user and pass, in that order.
+     */
+    private HttpUrl.Builder credentialedUrl(String path) {
+        return baseUrl(path)
+                .addQueryParameter(USER, user)
+                .addQueryParameter(PASS, pass);
+    }
+
+    /**
+     * Sends a GET for the URL synchronously and reads the whole body into a string.
+     */
+    private String get(HttpUrl url) throws IOException {
         Request request = new Request.Builder().url(url)
                 .build();
         Response response = mHttpClient.newCall(request).execute();
         return response.body().string();
     }
 
-    public String scan(String barcode) throws IOException {
-        HttpUrl url = new HttpUrl.Builder()
-                .scheme(SCHEME)
-                .host(root)
-                .addPathSegment(PATH_SCAN)
-                .addQueryParameter(USER, user)
-                .addQueryParameter(PASS, pass)
-                .addQueryParameter(BARCODE, barcode)
-                .build();
-
-        Request request = new Request.Builder().url(url)
-                .build();
-
-        Response response = mHttpClient.newCall(request).execute();
-        return response.body().string();
-    }
-
-    /**
-     * Same URL as scan plus out=1, so the server tells the two apart only by that extra parameter.
-     */
-    public String unscan(String barcode) throws IOException {
-        HttpUrl url = new HttpUrl.Builder()
-                .scheme(SCHEME)
-                .host(root)
-                .addPathSegment(PATH_SCAN)
-                .addQueryParameter(USER, user)
-                .addQueryParameter(PASS, pass)
-                .addQueryParameter(BARCODE, barcode)
-                .addQueryParameter(UNSCAN, "1")
-                .build();
-
-        Request request = new Request.Builder().url(url)
-                .build();
-
-        Response response = mHttpClient.newCall(request).execute();
-        return response.body().string();
-    }
-
-    /**
-     * On success the body holds two parts separated by a colon, which is how BPTResponse
-     * recognises it.
-     */
-    public String count() throws IOException {
-        HttpUrl url = new HttpUrl.Builder()
-                .scheme(SCHEME)
-                .host(root)
-                .addPathSegment(PATH_COUNT)
-                .addQueryParameter(USER, user)
-                .addQueryParameter(PASS, pass)
-                .build();
-
-        Request request = new Request.Builder().url(url)
-                .build();
-
-        Response response = mHttpClient.newCall(request).execute();
-
-        return response.body().string();
-    }
-
     public String getRoot() {
         return root;
     }
